A transaction whose type code the list does not recognise, or that has no type, gets no label or amount of its own, so its row can show misleading text. Such rows should show a neutral label including any code, and the amount without a sign.

The type handling is a chain of comparisons that ends with type "6", which sets 退款 and a plus sign before the amount. Nothing follows that last comparison, so a transaction with any other code, or with none, reaches the order number line with typeText and priceText untouched. The views come from a viewHolder, so they are probably reused between rows. In that case the untouched views keep whatever the previous transaction put there, and a customer reads another entry's label and amount next to this order number.

Take type "7" with amount 30, bound to a row that last showed a refund of 50. Under the present lines it still reads 退款 and "+ ¥50", beside the new order number and card name. With a closing branch it reads 其他(7) and "¥30". A transaction with a null or empty type and the same amount reads 其他 and "¥30". Type "6" with 30 still gives 退款 and "+ ¥30", since its branch is unchanged.

I considered simply blanking both views for unknown types, but that hides a real amount from an account history. Guessing a sign would be worse: I can't tell from an unknown code whether money came in or went out, so the amount stands alone. Keeping the code in the label gives the customer something to quote and shows which type still needs a name. I put the wording in a small private method because a missing code needs a different text from an unknown one, and empty brackets would look like a fault. The amount is joined to the string as the refund branch does it, so it is formatted the same way.

The closing branch always writes both views, which removes the stale text for every code outside the chain. TransactionActivity builds the adapter from its list and itself, and needs no change for this. A test should bind a refund and then a type "7" transaction to the same row view, checking both label and amount, then repeat with a null and an empty type, and confirm that type "6" keeps its text.

@@ -99,6 +99,11 @@
 		}else if (transaction.getType() != null && transaction.getType().equals("6")) {
 			viewHolder.typeText.setText("退款");
 			viewHolder.priceText.setText("+ ¥"+transaction.getAmount());
+		}else{
+			// The direction of an unrecognised type is not known, so the amount carries no sign.
+			// Both views are always set, so a reused row never keeps another transaction's text.
+			viewHolder.typeText.setText(otherTypeLabel(transaction));
+			viewHolder.priceText.setText("¥"+transaction.getAmount());
 		}
 		viewHolder.orderIdText.setText(transaction.getOrderNO());
 		viewHolder.cardTypeText.setText(transaction.getName());
@@ -114,6 +119,15 @@
 		return convertView;
 	}
 
+	// Label for a transaction whose type has no name of its own in the list. The code, if there is
+	// one, is kept in the label so that the type can still be identified.
+	private String otherTypeLabel(TransactionBean transaction) {
+		if (transaction.getType() == null || "".equals(transaction.getType())) {
+			return "其他";
+		}
+		return "其他("+transaction.getType()+")";
+	}
+
 	private class TransactionViewHolder {
 		TextView dateText;
 		TextView stadiumNameText;
